The tip prompt shows only the card amount and the typed tip, and any amount can be saved straight away. One extra digit on the keypad makes a tip ten times too large, and nothing points that out. Show the card amount plus tip, with the tip as a percentage, so staff can compare it with the signed slip. A tip over half the card amount should need an explicit confirmation before it can be saved. Ordinary tips should save as they do now.

The prompt turns `digits` into `tip` with `toIntOrNull() ?: 0`, prints the card amount and the tip, and always offers `RushDialogButton` with that `tip`. Nothing relates the two amounts to each other. A signed slip normally carries a written total as well, and that is the figure that exposes a typing mistake, but the person at the keypad has to add it up in their head.

Take a card amount of 4250 cents and a tip of 800. With `digits` at "800", the present prompt shows the tip and lets it be saved, which is right. With "8000" it behaves in exactly the same way, and 8000 cents go to the save button. Under the new lines, "800" gives a total of 5050 cents and 19%, and the save button is there at once because 1600 is not greater than 4250. "8000" gives a total of 12250 cents and 188%, and the save button is held back until the tip is confirmed.

I set the limit at half the card amount because the mistake I am after multiplies the tip by ten. Any intended tip above 5% then lands over the limit, while common tips stay well under it. A generous tip on a small order can also cross it, so this has to be a confirmation and not a refusal. The comparison is strict: for 4250 cents, a tip of 2125 passes and 2126 asks.

I considered putting the confirmation in the `confirmButton` slot and swapping it for the save button afterwards. A quick double tap there could confirm and save in one go, which defeats the purpose. The confirmation therefore sits in the body, under `TipPad`, and the save button only appears once it has been given. The dialog grows a little when the warning appears, as it already does when `msg` has text, but the warning does not come between the amounts and the keys.

The confirmation must belong to one amount only. Keying the remembered flag on both `ask` and `tip` resets it whenever the typed amount changes, so confirming 8000 does not cover 80000. A zero tip never asks for a positive card amount. If the card amount were zero, the percentage would divide by zero, so that case shows the total alone. The percentage and the limit are computed in `Long`. The total keeps the type of `ask.cardCents` plus an `Int`, since `money` already accepts `ask.cardCents`; an extremely long entry could overflow it if that is an `Int`, though `TipPad` probably limits the length, which should be checked.

It also has to be checked that `ask.cardCents` is the amount before the tip, because the total would otherwise count a tip twice. A test should pin down the total line for 800 and 8000 on 4250, the boundary at 2125 and 2126, and the zero card amount. A UI test should verify that the save button is missing for 8000, appears after confirmation, and goes away again when another digit changes the tip.

@@ -1,7 +1,7 @@
 /*
- * Draws the tip prompt's body column from the card total, the tip amount the caller passes in, and
- * the digits and msg states. The keypad writes back into digits, and that change recomposes the
- * prompt.
+ * Draws the tip prompt's body column from the card total, the tip amount the caller passes in, the
+ * digits and msg states, and whether the tip still needs confirming. The keypad writes back into
+ * digits, and that change recomposes the prompt.
  */
 package com.tordetix.v1
 
@@ -21,15 +21,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Tip prompt body: the card total, the typed tip, the keypad and any error
+// Card amount plus tip, to compare with the total on the slip, and the tip as a percentage
+private fun tipTotalLine(ask: FullService.TipAsk, tip: Int): String {
+  val total = "TOTAL  ${money(ask.cardCents + tip)}"
+  if (ask.cardCents <= 0) return total
+  // Rounded to the nearest whole percent.
+  val percent = (tip * 100L + ask.cardCents / 2) / ask.cardCents
+  return "$total • tip $percent%"
+}
+
+// Tip prompt body: the card total, the typed tip, their sum, the keypad, the large tip check and any error
 @Composable
-private fun TipPromptContent(digits: MutableState<String>, msg: MutableState<String>, ask: FullService.TipAsk, tip: Int) {
+private fun TipPromptContent(digits: MutableState<String>, msg: MutableState<String>, ask: FullService.TipAsk, tip: Int,
+    needsCheck: Boolean, onChecked: () -> Unit) {
   Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
     Text("Card ${money(ask.cardCents)} • type the tip from the signed slip", fontWeight = FontWeight.Bold)
     Text("TIP  ${money(tip)}", fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
+    Text(tipTotalLine(ask, tip), fontWeight = FontWeight.Bold)
     // With no keys, remember keeps one setter lambda for the life of this composable, and each
     // call replaces digits with the pad's whole next string.
     TipPad(digits.value, remember { { next: String -> digits.value = next } })
+    if (needsCheck) {
+      Text("Tip is over half the card amount • check the slip", color = Color(0xFFB3261E), fontWeight = FontWeight.Bold)
+      TextButton(onChecked) { Text("YES, TIP IS ${money(tip)}") }
+    }
     // The error line appears only when msg holds non-whitespace text.
     if (msg.value.isNotBlank()) Text(msg.value, color = Color(0xFFB3261E), fontWeight = FontWeight.Bold)
   }
@@ -44,10 +59,17 @@
   val msg = remember(ask) { mutableStateOf("") }
   val busy = remember(ask) { mutableStateOf(false) }
   val tip = digits.value.toIntOrNull() ?: 0
+  // One extra digit makes a tip ten times too large, so a tip over half the card amount is confirmed
+  // first. The tip key drops the confirmation as soon as the amount changes.
+  val checked = remember(ask, tip) { mutableStateOf(false) }
+  val needsCheck = tip * 2L > ask.cardCents && !checked.value
   AlertDialog({ TablesLambda4(17)(); done(null) },
     title = { Text("ADD TIP FOR ${ask.server.uppercase()} • ORDER #${ask.orderNo}", fontWeight = FontWeight.ExtraBold) },
-    text = { TipPromptContent(digits, msg, ask, tip) },
-    // Save tip is the first commit's RushDialogButton (rushDialog: submitTipPrompt).
-    confirmButton = { RushDialogButton(db, ask, busy, msg, scope, { TablesLambda4(17)(); done(tip) }, tip) },
+    text = { TipPromptContent(digits, msg, ask, tip, needsCheck, { checked.value = true }) },
+    // Save tip is the first commit's RushDialogButton (rushDialog: submitTipPrompt). It stays away
+    // while a large tip is unconfirmed.
+    confirmButton = {
+      if (!needsCheck) RushDialogButton(db, ask, busy, msg, scope, { TablesLambda4(17)(); done(tip) }, tip)
+    },
     dismissButton = { TextButton({ TablesLambda4(17)(); done(null) }) { Text("CLOSE") } })
 }
